The customer list shows top-sales, passed and programs badges on each row, but the only way to narrow the list is the text search. A salesperson who wants to see, say, only the top-sales customers in their route has to scroll and scan for badges. The adapter should also be able to keep only customers that carry chosen badges, combined with whatever search text is active. Turning every badge requirement off should bring back the full list. Customers loaded later should respect the same badges. Nothing should change for screens that never use the option.

The adapter shows three badges per row, driven by `getIsTop30`, `getIsPassTB` and `getIsHasPrograms` in `onBindViewHolder`. The only way to reduce what is shown is the `ValueFilter`. It builds a result list only when the constraint is non-empty. An empty or null constraint publishes `mStringFilterList` itself. So the badges are display-only. A user who cares about top-sales customers still gets every row and has to spot the star by eye.

The natural place for a badge restriction is the same filtering pass. It already runs on a worker thread, takes a snapshot of `mStringFilterList` under the lock that `addCust` holds, and publishes by swapping the `list` reference. A second, separate mechanism would be worse: for example, sorting or removing rows directly from `list` in a public method. It would fight with the search. A new search would publish a list that ignores the badges, and removing from `list` while it is the same object as `mStringFilterList` would destroy the unfiltered data. So I make the badge requirement part of the filter's decision, and the two criteria combine with AND.

The adapter gets three volatile booleans: top sales, passed, and programs. They are volatile because `setBadgeFilter` writes them on the main thread and `performFiltering` reads them on the filter's worker thread. An enabled flag means "keep only customers showing this badge". Several enabled flags require all of them. `matchesBadges` returns true for every customer when no flag is set. That property keeps every existing path unchanged when the option is never used. `hasBadgeFilter` is public so the fragment can reflect the state in its UI if it wants.

Changing the badges has to rerun the current search, not reset it. `Filter.filter` is final, so I cannot record the query where it enters. `publishResults` receives the constraint on the main thread, so it stores it in `lastConstraint`. `setBadgeFilter` then calls `getFilter().filter(lastConstraint)`. Before any search has run, that value is null. The filter already treats null like an empty query, so a badge change on a fresh adapter filters the whole list.

In `performFiltering`, the branch condition becomes "there is search text or a badge requirement". Inside, the snapshot and the fresh `searchlist` stay as they are. Each customer must pass `matchesBadges`, and it must match the query only when there is one. I move the long match expression into a `matchesQuery` helper in the filter so the loop reads clearly. I keep its four comparisons exactly as written, including the non-short-circuit `|` between the two address checks. `a || b || (c | d)` is what the present expression already parses to, so matching is unchanged. The explanatory comment with the "nguyen" example moves onto the helper.

The else branch is what keeps `list` and `mStringFilterList` as one object. It must now run only when there is neither text nor a badge requirement. Its comment currently talks only about an empty query, so I update it. The class header also claims the two references part only after a non-empty search, which becomes false. It now has to mention the badge filter too.

`addCust` needs attention. When a filtered result is showing, it appends the new customers to `mStringFilterList` and then to `this.list`, the shown result. Today every new customer lands in the shown result regardless of the query. I leave that as it is, because changing it is outside this task. With a badge filter active, though, appending customers without the required badge would put rows on screen that the option promises to hide. In the separate-list branch, the full list still gets everything, and the shown list gets only the customers passing `matchesBadges`. When both references are the same object, a single `addAll` stays. With no badge requirement, `matchesBadges` accepts everyone, so the separate-list branch appends exactly what the old `this.list.addAll(list)` appended.

A worked example. Customer A has top30 true and programs false. Customer B has top30 false. Customer C has top30 true and programs true. Today, an empty query publishes `mStringFilterList`, so all three rows show, numbered 1 to 3. After `setBadgeFilter(true, false, false)` with no search text, `hasQuery` is false but `hasBadgeFilter()` is true. The loop keeps A and C, the published list has count 2, and the rows are numbered 1 and 2, because `txtStt` uses the position. With `setBadgeFilter(true, false, true)`, only C remains. Calling `setBadgeFilter(false, false, false)` afterwards, with an empty `lastConstraint`, takes the else branch. `list` is again the same object as `mStringFilterList`, and the full list shows.

A second example combines text and badges. Suppose the user typed "nguyen" and two customers match it, only one of them top30. The search alone shows both. Enabling top sales reruns the filter with "nguyen" from `lastConstraint` and shows the single customer that passes both checks. Clearing the search box then calls the filter with an empty string. Because the badge requirement is still on, the user sees all top-sales customers rather than the whole list. That is the intended combination.

For `addCust` under that state, suppose a page brings D with top30 true and E without. The full list gains both. The shown list is a separate result, so it gains only D. If the badges are later cleared, the rerun over the snapshot includes E again, so nothing is lost.

There is one timing edge. `setBadgeFilter` only schedules the filter. If `addCust` runs before the result is published while `list` is still the shared object, it appends to the full list. The filter's snapshot either includes those customers and filters them, or was taken just before. In the second case they are missing from the published result until the next filter run, which is the same window a text search already has today. I do not add extra locking for it.

The three flags are read individually in `matchesBadges`. A `setBadgeFilter` call that lands mid-pass could mix old and new flags for part of one run. The call always queues another filter run afterwards, and the Filter's handler discards superseded requests. The published result therefore settles on the new flags. That is acceptable.

Nothing that callers do today changes. The constructor, `clear`, `isEmpty`, `getFilter` and the row binding are untouched. The fragment's `adapter.getFilter().filter(charSequence)` and `adapter.clear()` behave exactly as before while no badge flag is set. The only visible addition is the public pair `setBadgeFilter` and `hasBadgeFilter`.

A test should pin down several things. Badge-only filtering with an empty query returns exactly the customers carrying all enabled badges, in their original order. Text and badges together intersect the two. Turning all flags off with an empty query republishes `mStringFilterList` itself, so later `addCust` calls do not duplicate entries. A badge change keeps the last search text. `addCust` into a badge-filtered view grows the full list by every new customer but the shown list only by the matching ones. With no flags set, `addCust` into a text-search result still appends every new customer, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists customers in a RecyclerView with status badges, the address and the straight-line distance
- * from the device, and supports search by name, code or address through an Android Filter. Two
+ * from the device, and supports search by name, code or address through an Android Filter, which
+ * can also keep only customers carrying chosen badges (top sales, passed, programs). Two
  * references share the data: mStringFilterList holds every customer and list holds what is shown,
- * and they are the same object until a non-empty search publishes a new result list. addCust feeds
- * both, synchronized with the background filtering pass. The view holders send row and check-in
+ * and they are the same object until a non-empty search or an active badge filter publishes a new
+ * result list. addCust feeds both, synchronized with the background filtering pass. The view
+ * holders send row and check-in
  * taps to CustomerInterface using the customer stored at the latest bind.
  */
 package com.evroro.dmsmms.ux.adapter;
@@ -49,6 +51,17 @@
      * Created lazily by getFilter and then reused for every search.
      */
     public ValueFilter valueFilter;
+    /**
+     * Badge requirements set by setBadgeFilter. Each enabled flag keeps only customers showing that
+     * badge; they are volatile because the filtering pass reads them on a worker thread.
+     */
+    private volatile boolean onlyTop30 = false;
+    private volatile boolean onlyPassTB = false;
+    private volatile boolean onlyPrograms = false;
+    /**
+     * Query of the last published search, reapplied when the badge requirements change.
+     */
+    private CharSequence lastConstraint = null;
     /**
      * Last device position, written by getDistance only when the location source reports a
      * location as available.
@@ -196,8 +209,16 @@
                 // add each customer twice.
                 if (this.list != mStringFilterList) {
                     mStringFilterList.addAll(list);
-                }
-                this.list.addAll(list);
+                    // A filtered result only gains the new customers that carry every required
+                    // badge; with no badge requirement every new customer is appended.
+                    for (Customer customer : list) {
+                        if (matchesBadges(customer)) {
+                            this.list.add(customer);
+                        }
+                    }
+                } else {
+                    this.list.addAll(list);
+                }
             }
             notifyDataSetChanged();
         } else {
@@ -226,13 +247,45 @@
         return valueFilter;
     }
 
+    /**
+     * Keeps only customers that carry every enabled badge, on top of the current search text.
+     * Passing false for all three shows every customer that matches the search again. The result
+     * arrives asynchronously through the filter, like a search.
+     */
+    public void setBadgeFilter(boolean onlyTop30, boolean onlyPassTB, boolean onlyPrograms) {
+        this.onlyTop30 = onlyTop30;
+        this.onlyPassTB = onlyPassTB;
+        this.onlyPrograms = onlyPrograms;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean hasBadgeFilter() {
+        return onlyTop30 || onlyPassTB || onlyPrograms;
+    }
+
+    /**
+     * A customer passes when it shows every badge that is required; with no requirement every
+     * customer passes.
+     */
+    private boolean matchesBadges(Customer customer) {
+        if (onlyTop30 && !customer.getIsTop30()) {
+            return false;
+        }
+        if (onlyPassTB && !customer.getIsPassTB()) {
+            return false;
+        }
+        return !onlyPrograms || customer.getIsHasPrograms();
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // if edittext is null return the actual list
-            if (constraint != null && constraint.length() > 0) {
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            // The full list is published as is only when there is neither search text nor a badge
+            // requirement; otherwise a result list is built from the customers passing both.
+            if (hasQuery || hasBadgeFilter()) {
                 // A fresh result list on each run leaves the list published by the previous search
                 // untouched while this run works.
                 searchlist = new ArrayList<Customer>();
@@ -243,24 +296,17 @@
                     source = new ArrayList<Customer>(mStringFilterList);
                 }
                 for (int i = 0; i < source.size(); i++) {
-
-                    // A customer matches when the accent-free, upper-cased query appears in its
-                    // name, code, first address line or second address line. For example, query
-                    // "nguyen" matches the name "Nguyễn Văn A", because the name becomes "NGUYEN
-                    // VAN A".
-                    if (unAccent(source.get(i).getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(source.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(source.get(i).getAddr1().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) |
-                                    unAccent(source.get(i).getAddr2().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        Customer customer = source.get(i);
+                    Customer customer = source.get(i);
+                    // Without search text only the badges decide.
+                    if (matchesBadges(customer) && (!hasQuery || matchesQuery(customer, constraint))) {
                         searchlist.add(customer);
                     }
                 }
                 results.count = searchlist.size();
                 results.values = searchlist;
             } else {
-                // An empty or null query publishes the full list itself, so list and
-                // mStringFilterList become the same object again.
+                // An empty or null query with no badge requirement publishes the full list itself,
+                // so list and mStringFilterList become the same object again.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -274,7 +320,21 @@
             // Swaps the shown list reference rather than copying. The cast needs the constructor's
             // list to be an ArrayList whenever the full list is published.
             list = (ArrayList) results.values;
+            // Remembered so a later badge change reruns the same search.
+            lastConstraint = constraint;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A customer matches when the accent-free, upper-cased query appears in its name, code,
+         * first address line or second address line. For example, query "nguyen" matches the name
+         * "Nguyễn Văn A", because the name becomes "NGUYEN VAN A".
+         */
+        private boolean matchesQuery(Customer customer, CharSequence constraint) {
+            return unAccent(customer.getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ||
+                    unAccent(customer.getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) ||
+                    unAccent(customer.getAddr1().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) |
+                            unAccent(customer.getAddr2().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()));
         }
     }
 
